The product metadata fragment adapter spells out its JSON keys separately for reading and for writing, and the reader picks its branch by a bare position number in the name list. Inserting or reordering a key silently shifts every later branch, and nothing ties the names toJson writes to the ones fromJson accepts. Rework the adapter so each key, including the __typename key of thumbnail and property elements, is declared once and serves both directions, with no dependence on hand-counted positions. The JSON read and written, including key order, must stay exactly as it is today.

The adapter currently states its JSON keys in two forms. RESPONSE_NAMES lists nine names for selectName, and toJson repeats the same nine as string literals in its writer.name calls. Between them sits a third piece of knowledge, the integer branches 0 to 8 in fromJson, which mean something only when held against the order of the list. All three have to agree, and only a comment says so.

The comment above RESPONSE_NAMES admits the weakness: reordering or inserting a name shifts every later branch. Suppose someone inserts a new string key after "description" and forgets the branches. "type" moves from position 3 to position 4, so its value goes to BooleanAdapter and is meant for hidden. "properties" moves to position 9, which has no branch, so it falls into else and breaks out of the loop before its value is read.

Those failures are at least likely to be loud. Swapping "id" and "name" in the list is worse, because both are read by StringAdapter. Position 0 would then mean "name" while branch 0 still assigns id, so the two values trade places without any exception. toJson would go on writing them under the right keys, so the two directions would disagree quietly.

I want one declaration per key that both directions use. A private enum, Field, fits this well: each entry carries its responseName, and the entry itself replaces the number. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping to responseName. A position returned by selectName is therefore always a position in FIELDS, because one list is built from the other.

The smaller alternative is a named integer constant for each position. That makes the branches readable, but somebody still has to keep each constant equal to the index of its name, which is the very coupling I want to remove. Another option is a table of entries that each hold a read and a write function. The result is built from separately typed locals, so such a table would need an untyped holder and casts, and that costs more clarity than it gains.

In fromJson the subject of the when becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). For an object that begins {"index":3,"id":"p1"}, selectName yields 6 and then 0. Today those numbers pick the branches that assign index and id. With the enum, 6 gives Field.INDEX and 0 gives Field.ID, so index still becomes 3 and id still becomes "p1", read by the same IntAdapter and StringAdapter.

The end of the loop needs care. Today any number outside 0..8 reaches else and breaks. getOrNull returns null for exactly those numbers, negative ones included, so null -> break stops at the same moment. I deliberately avoid an else branch here. With else, an entry that has no branch of its own would end the loop early, as the shifted "properties" does in the example above, whereas null covers only the real end of the names.

Leaving else out also gives the compiler something to check. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and 1.6 warns about it. I have not confirmed which language version the build uses, so the strength of that check still has to be looked up. Even without it, a forgotten entry can no longer redirect the values of the other keys.

toJson can go a step further than swapping literals for enum names. It loops over FIELDS, writes field.responseName, and then picks the value in a when over the same entry. The name is written in one place only, and a value cannot end up under a neighbouring key unless its own branch is wrong. The order of the output is now simply the order in which the entries are declared.

That order therefore becomes meaningful, so I have to copy it faithfully. Today's calls write id, name, description, type, hidden, productId, index, thumbnails and properties, which is also the order of RESPONSE_NAMES. Declaring the entries in that sequence keeps the output identical. For a value with id "p1" and name "Lamp", the members still begin "id":"p1","name":"Lamp". The KDoc on Field should say that moving an entry changes the written order, since reading is indifferent to it.

The element adapters repeat the pattern on a small scale. ThumbnailAdapter and PropertyAdapter each have "__typename" in their own RESPONSE_NAMES and again in toJson, four literals for one key. A private constant, TYPENAME_KEY, is enough there, because each of those lists has a single name and there are no positions to confuse. I considered a shared base class for the two adapters, but that addresses duplicated control flow rather than key names, so I leave their structure alone.

Thumbnails and properties keep their obj(true).list() wrapping in both directions. The comments about buffering, rewinding and flat elements still hold and stay beside their branches. The comments that speak of positions do not survive: the object's KDoc, the one above RESPONSE_NAMES and the one on fromJson all describe matching by number, and the KDoc on toJson should point at Field for the order.

Nothing changes for callers. The union adapter calls ProductFragmentAdapter.fromJson and ProductFragmentAdapter.toJson directly, and both keep their signatures. Field, FIELDS and TYPENAME_KEY are all private to the object. toJson still writes only name/value pairs into an object that the caller has opened, so whatever a caller writes around it is unaffected.

A test should pin the wire format rather than the enum. One case writes a value with a thumbnail and a property and compares the whole JSON string, which fixes both the names and their order. A second reads an object with its keys shuffled and checks every member, with different strings for id, name, description and productId so that a swap shows up. A third includes an unknown key and a repeated key, and expects the unknown one to be passed over and the last repeated value to win.

@@ -2,7 +2,8 @@
  * Converts the product metadata fragment between JSON and PublicationProductMetadataFields in both
  * directions. fromJson walks the object's keys with selectName, fills one nullable local per
  * field, then builds the result with !!, so any absent key throws. toJson writes the same keys
- * back in a fixed order. Thumbnail and property elements go through nested adapters that read
+ * back in a fixed order. Both take their key names from the Field enum, whose entry order is the
+ * order toJson writes. Thumbnail and property elements go through nested adapters that read
  * __typename, rewind, and hand the same element to a fragment adapter; the obj(true) wrapping of
  * each list is what makes that rewind work. Neither direction opens or closes the enclosing JSON
  * object, so the braces are left to the caller, for example an obj() wrapper.
@@ -22,23 +23,43 @@
 import com.raltalor.purple.android.catalog.type.PublicationProductType
 
 /**
- * The PublicationProductMetadataFields fragment. Branches are matched by position in
- * RESPONSE_NAMES; every field is required.
+ * The PublicationProductMetadataFields fragment. Branches are matched by Field entry in both
+ * directions; every field is required.
  */
 object ProductFragmentAdapter : Adapter<PublicationProductMetadataFields> {
-  /**
-   * Positions here are what selectName returns, so "thumbnails" at position 7 selects branch 7
-   * below. Reordering or inserting a name shifts every later branch, and the when must be changed
-   * to match.
-   */
-  private val RESPONSE_NAMES = listOf("id", "name", "description", "type", "hidden", "productId", "index", "thumbnails",
-      "properties")
-
-  /**
-   * Key order in the JSON does not matter: for {"index":3,"id":"p1",...} selectName yields 6 and
-   * then 0, and each branch assigns its own local. A key repeated in the stream is assigned again,
-   * so its last value is kept. The loop stops once selectName returns a number outside 0..8, which
-   * happens when the object's names run out.
+  /** The key each thumbnail and property element carries beside its fragment's own keys. */
+  private const val TYPENAME_KEY = "__typename"
+
+  /**
+   * The keys of the fragment, each declared once for reading and writing. toJson writes them in
+   * the order of these entries, so moving an entry changes the output; fromJson accepts any order.
+   * A new entry needs a branch in both functions.
+   */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    TYPE("type"),
+    HIDDEN("hidden"),
+    PRODUCT_ID("productId"),
+    INDEX("index"),
+    THUMBNAILS("thumbnails"),
+    PROPERTIES("properties")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  /**
+   * The names given to selectName. They are derived from FIELDS, so the position selectName
+   * returns is also the position of the matching entry there.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+  /**
+   * Key order in the JSON does not matter: for {"index":3,"id":"p1",...} the loop meets Field.INDEX
+   * and then Field.ID, and each branch assigns its own local. A key repeated in the stream is
+   * assigned again, so its last value is kept. The loop stops once selectName returns a number that
+   * is not a position in FIELDS, which happens when the object's names run out.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductMetadataFields {
     var id: String? = null
@@ -52,20 +73,21 @@
     var properties: List<PublicationProductMetadataFields.Property>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> type = PublicationProductTypeAdapter.fromJson(reader, customScalarAdapters)
-        4 -> hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> type = PublicationProductTypeAdapter.fromJson(reader, customScalarAdapters)
+        Field.HIDDEN -> hidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRODUCT_ID -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.INDEX -> index = IntAdapter.fromJson(reader, customScalarAdapters)
         // Each wrapper is buffered so its adapter can rewind within it.
-        7 -> thumbnails = ThumbnailAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        Field.THUMBNAILS -> thumbnails = ThumbnailAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         // An empty array gives an empty list, which the !! below accepts; only an absent key
         // leaves the local null.
-        8 -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PROPERTIES -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // No else here: it would end the loop early for an entry that lacks a branch.
+        null -> break
       }
     }
 
@@ -85,30 +107,26 @@
   }
 
   /**
-   * Writes only name/value pairs into an object the caller has already opened. The order is fixed,
-   * though fromJson does not depend on it.
+   * Writes only name/value pairs into an object the caller has already opened. The order is that of
+   * the entries in Field, though fromJson does not depend on it.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductMetadataFields) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("type")
-    PublicationProductTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("hidden")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-    writer.name("productId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.productId)
-    writer.name("index")
-    IntAdapter.toJson(writer, customScalarAdapters, value.index)
-    writer.name("thumbnails")
-    // Lists are written with the same obj(true) wrapping used when reading, so each element's
-    // __typename and fragment fields land in one JSON object.
-    ThumbnailAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
-    writer.name("properties")
-    PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.TYPE -> PublicationProductTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+        Field.HIDDEN -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+        Field.PRODUCT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        Field.INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.index)
+        // Lists are written with the same obj(true) wrapping used when reading, so each element's
+        // __typename and fragment fields land in one JSON object.
+        Field.THUMBNAILS -> ThumbnailAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
+        Field.PROPERTIES -> PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+      }
+    }
   }
 
   /**
@@ -117,7 +135,7 @@
    * PublicationMetadataAdapter.
    */
   private object ThumbnailAdapter : Adapter<PublicationProductMetadataFields.Thumbnail> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val RESPONSE_NAMES = listOf(TYPENAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductMetadataFields.Thumbnail {
       var __typename: String? = null
@@ -144,7 +162,7 @@
      * {"__typename":..,"kind":..,"url":..,"properties":[..]}.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductMetadataFields.Thumbnail) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       PublicationMetadataAdapter.toJson(writer, customScalarAdapters, value.fragments.thumbnailFields)
     }
@@ -155,7 +173,7 @@
    * missing __typename throws at the !! only after the fragment has been read.
    */
   private object PropertyAdapter : Adapter<PublicationProductMetadataFields.Property> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val RESPONSE_NAMES = listOf(TYPENAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductMetadataFields.Property {
       var __typename: String? = null
@@ -179,7 +197,7 @@
      * comes out flat.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductMetadataFields.Property) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       KeyValueAdapter.toJson(writer, customScalarAdapters, value.fragments.propertyFields)
     }
